The material-category tests only cover the switched-on path. An archive saved with initCategory gets one bag, and a bag saved with initDir gets the full directory tree. Nothing checks that leaving these flags false seeds nothing. Nothing checks that two bags seeded from the same category each get their own complete copy rather than sharing or moving directories. Both are part of what the feature promises. A regression in either would go unnoticed. Please add coverage for the unseeded cases and for seeding twice in one archive.

Today the class has two tests. Both turn a flag on: `initCategory` on `archive/save`, and `initDir` on the bag save under `archive/{id}/category/save`. Both then compare the rendered tree with the `TREE` constant. The opposite direction is never exercised. If the server started seeding bags or directories whenever the type carries a `categoryId`, regardless of the flag, both existing tests would still pass. The flags are the whole point of the option, so their off state deserves the same attention as their on state.

The other gap is repetition. The second test saves exactly one bag with `initDir`. A plausible bug in copying a tree is to reuse or re-parent the source rows instead of duplicating them. Seeding a second bag would then leave the first with a broken or empty tree. With one bag per archive that can never show. Saving two bags in the same archive, then reading both back, pins down that each gets an independent copy.

For the off case on archives, I post `archive/save` with `archiveTypeId` and `initCategory` set to false. I then load the archive with `loadChildren` and expect zero bags. I pass false explicitly rather than omitting the flag. That way the test is about the flag's value and does not depend on whatever default the endpoint applies when the field is absent. The type still has `categoryId` 951 from `setUp`, so this really tests that the category alone does not trigger seeding.

For the off case on bags, I reuse `newArchive(typeId)` as the existing bag test does. I save a bag named "X" with `initDir` false, then render its children with `tree`. The helper already handles the empty case: with no nodes the builder stays empty, `trim` leaves "", and the result is "()". Comparing against "()" is stricter than checking `size()` alone. If a node did appear, the failure message would show its name and shape. The comment in `tree` already says an empty list gives "()". I extend it to say that this is what an unseeded bag renders as, since a test now relies on it.

For the repeated seeding, I save bag "X" and then bag "Y", both with `initDir` true, and keep their ids. Two saves that silently updated the same bag would make the rest of the check meaningless. So I assert the ids differ, which needs `assertNotEquals` from the same JUnit `Assertions` class the file already imports `assertEquals` from. I then load each bag with `loadChildren` and compare both renderings with `TREE`. Under correct behaviour both come back as "(正本* 附件(附件一 附件二*(附件二之一)) 审批*)". If the second copy stole the first bag's directories, the first would render as "()" and the assertion would fail. If it had partially moved them, it would render some truncated shape.

I considered a different approach: check the directory ids inside each bag against the seeded ids 951 to 956. That would tie the test to field names on the nodes that this file does not currently read. The tree comparison already catches the failure that matters, namely a bag losing its structure. Reading both bags after both saves is enough.

Ordering is not a new concern. The `override` values in the seed rows give a fixed sibling order, and `TREE` already encodes it. Both copies should come back in that same order. The seed guard in `setUp` means category 951 exists exactly once however many tests run. Each test makes its own type and archive, so the new tests do not see bags left by other tests.

The header comment describes what the class checks, so it needs to mention the new behaviour. It should say that each bag seeded with `initDir` gets its own copy, and that with either flag false nothing is seeded. The class Javadoc is general enough to stay as it is.

In the end the file has five tests. The two positive ones are untouched. Two new ones cover the flags left off, and one covers seeding a second bag from the same category. Nothing existing is loosened, and the only new library call is `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Checks that a type linked to a material category seeds its bags. Saving an archive with
  * initCategory gives one bag named after the category. Saving a bag with initDir fills it with a
- * copy of the category's directory tree. setUp seeds category 951 and its six directories by SQL,
+ * copy of the category's directory tree, and each such bag gets its own copy. With either flag
+ * false nothing is seeded. setUp seeds category 951 and its six directories by SQL,
  * then makes a new type with categoryId 951 before each test. tree renders the copied bag so its
  * whole shape can be compared as one string.
  */
 package com.melnelor.pdt.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -48,7 +50,8 @@
             }
             text.append(' ');
         }
-        // trim drops the space after the last sibling; an empty list gives "()".
+        // trim drops the space after the last sibling; an empty list gives "()", which is what a
+        // bag saved without initDir renders as.
         return "(" + text.toString().trim() + ")";
     }
 
@@ -67,10 +70,37 @@
     }
 
     @Test
+    void createArchiveWithoutInitCategoryMakesNoBags() throws Exception {
+        // The type still has categoryId 951, so only the flag keeps the bag from being made.
+        int archiveId = post("archive/save", "archiveTypeId", typeId, "initCategory", false).get("id").asInt();
+        JsonNode bags = get("archive/" + archiveId, "loadChildren", true).get("children");
+        assertEquals(0, bags.size());
+    }
+
+    @Test
     void createBagWithInitDirCopiesTheTypesCategory() throws Exception {
         int archiveId = newArchive(typeId);
         JsonNode bag = post("archive/" + archiveId + "/category/save", "name", "X", "initDir", true);
         assertEquals("X", bag.get("name").asText());
         assertEquals(TREE, tree(get("archive/" + archiveId + "/category/" + bag.get("id").asInt(), "loadChildren", true).get("children")));
     }
+
+    @Test
+    void createBagWithoutInitDirLeavesItEmpty() throws Exception {
+        int archiveId = newArchive(typeId);
+        JsonNode bag = post("archive/" + archiveId + "/category/save", "name", "X", "initDir", false);
+        assertEquals("X", bag.get("name").asText());
+        assertEquals("()", tree(get("archive/" + archiveId + "/category/" + bag.get("id").asInt(), "loadChildren", true).get("children")));
+    }
+
+    @Test
+    void eachBagWithInitDirGetsItsOwnCopy() throws Exception {
+        int archiveId = newArchive(typeId);
+        int first = post("archive/" + archiveId + "/category/save", "name", "X", "initDir", true).get("id").asInt();
+        int second = post("archive/" + archiveId + "/category/save", "name", "Y", "initDir", true).get("id").asInt();
+        assertNotEquals(first, second);
+        // Seeding the second bag must leave the first one's directories in place.
+        assertEquals(TREE, tree(get("archive/" + archiveId + "/category/" + first, "loadChildren", true).get("children")));
+        assertEquals(TREE, tree(get("archive/" + archiveId + "/category/" + second, "loadChildren", true).get("children")));
+    }
 }
